Company registration is only ever driven with matching passwords. The registerCompany helper hard-codes "abc123" for both the password and its confirmation. So nothing checks what the company path does when the two differ. The employee path has exactly that check: a toast, a cleared password field, then success on a retry. Company registration should get the same coverage. The helper needs a way to give the password and its confirmation separately, and the existing two-argument calls must keep working as they do now. Then the company screen's refusal, and the retry that follows, can be pinned down.

Today registerCompany(phone, name) goes through verifyPhone with the company radio ticked and fills in every company field. It types "abc123" into both R.id.password and R.id.verifypassword and then clicks R.id.btn_register. Both company tests build on it, and both only ever reach the server with consistent input. The mismatch case is tested only in anEmployeeAddedByTheCompanyRegistersAndSeesIt, which types "abc123" and "abc124" and clicks R.id.btn_next. It expects the toast "两次输入的密码不一致，请重新输入" and an empty password field. The company path submits through a different button, btn_register, and nothing shows it applies the same rule.

The gap comes from the helper rather than from a missing test idea. With the passwords baked in, a company mismatch test would have to copy every field-filling line from registerCompany. The smallest useful option is a second registerCompany that takes the password and its confirmation as parameters. The two-argument form becomes a one-line delegate passing "abc123" twice. aRegisteredCompanysAdminLogsIn then still logs in with "abc123" through LoginTest.companies, and aCompanyNameIsRegisteredOnce still types the same company name twice, exactly as now.

I considered a boolean "mismatch" flag instead. It would hide which strings get typed and would read worse at the call site than two explicit strings. I also considered leaving the helper alone and typing the mismatch over the filled form afterwards. That fails because registerCompany already clicks btn_register with matching passwords, so the company would be created before the mismatch is ever tried.

The new test, aCompanyWithMismatchedPasswordsIsRefused, calls the four-argument form with "abc123" and "abc124". It expects the same toast text as the employee path, and it expects the password field to read "". It also asserts that server.store.companies is still empty. That last check is a snapshot taken right after the toast, so it is weaker than the other two. Still, if the screen sent the form despite the mismatch, a synchronous stub store would probably already hold a company.

The test then retypes "abc123" into both fields on the same activity and clicks btn_register again. It waits for ll_includeresult to become visible, the same marker aRegisteredCompanysAdminLogsIn uses. After that it checks that the store holds exactly one company and that the first employee of "13800000001" has empName "王经理". This covers the recovery path: the refused attempt leaves the form usable, and a corrected submit registers the company once.

Two examples show the difference. Under the present lines, registerCompany("13800000001", "声纹科技") types "abc123"/"abc123" and the company is created. Under the new lines that call does exactly the same, because it becomes registerCompany("13800000001", "声纹科技", "abc123", "abc123"). The new call registerCompany("13800000001", "声纹科技", "abc123", "abc124") types the differing pair. The test expects the refusal toast, an empty password field and zero companies. After the retry it expects one company.

Some edge cases depend on the screen, not on this class. The test assumes the company form shows the same toast wording as the employee form. That is probably so, but the assertion is what pins it down. It also assumes the type helper replaces a field's text rather than appending to it. The employee test already relies on that when it retypes after the mismatch, so I follow the same pattern. The phone "13800000001" still yields the number "88880001" through substring(7), so nothing about the derived fields changes.

The file's opening comment lists what the tests check. It says a mismatch is rejected only for the employee, so I extend that sentence to mention the company path too. The comment above verifyPhone and the other test comments stay accurate. No other file calls registerCompany as far as I know. Even if one did, the two-argument signature keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * stub store, ticks the agreement and goes on. It then waits for the details panel.
  * registerCompany fills in the company details on top of that. The tests check that the company's
  * registrant becomes its super admin and can log in, that a second company with the same name is
- * refused, and that an employee already added by a company can set a password, with a mismatch
- * rejected, and then sees that company.
+ * refused, that mismatched passwords on the company path are refused before the company is stored,
+ * and that an employee already added by a company can set a password, with a mismatch rejected,
+ * and then sees that company.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
@@ -56,6 +57,12 @@
     }
 
     NewRegistActivity registerCompany(String phone, String name) throws Exception {
+        return registerCompany(phone, name, "abc123", "abc123");
+    }
+
+    /** Like the two-argument form, but with the password and its confirmation given separately. */
+    NewRegistActivity registerCompany(String phone, String name, String password, String confirmation)
+            throws Exception {
         NewRegistActivity regist = verifyPhone(phone, true);
         type(regist, R.id.company_name, name);
         type(regist, R.id.company_number, "0571");
@@ -64,8 +71,8 @@
         type(regist, R.id.company_numberdetail, "8888" + phone.substring(7));
         type(regist, R.id.name, "王经理");
         type(regist, R.id.email, phone + "@example.com");
-        type(regist, R.id.password, "abc123");
-        type(regist, R.id.verifypassword, "abc123");
+        type(regist, R.id.password, password);
+        type(regist, R.id.verifypassword, confirmation);
         click(regist, R.id.btn_register);
         return regist;
     }
@@ -98,6 +105,24 @@
     }
 
     @Test
+    public void aCompanyWithMismatchedPasswordsIsRefused() throws Exception {
+        NewRegistActivity regist = registerCompany("13800000001", "声纹科技", "abc123", "abc124");
+        // Same refusal as on the employee path: a toast and a cleared password field, and the store
+        // still has no company.
+        toast("两次输入的密码不一致，请重新输入");
+        assertEquals("", ((TextView) regist.findViewById(R.id.password)).getText().toString());
+        assertEquals(0, server.store.companies.size());
+
+        // Matching passwords on the same screen then finish the registration, once.
+        type(regist, R.id.password, "abc123");
+        type(regist, R.id.verifypassword, "abc123");
+        click(regist, R.id.btn_register);
+        until(() -> regist.findViewById(R.id.ll_includeresult).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.companies.size());
+        assertEquals("王经理", server.store.employeesOf("13800000001").get(0).empName);
+    }
+
+    @Test
     public void anEmployeeAddedByTheCompanyRegistersAndSeesIt() throws Exception {
         Store.Company company = server.store.addCompany("声纹科技", "13800000001");
         server.store.addEmployee(company, "13900000002", "1002", "李四");
